The tablet search start screen repeats itself in a few spots, which makes it easy for them to drift apart. The row adapter is built and attached by two copies of the same code, one when the views are set up and one when cards arrive with no adapter. The rpage name is written out as a literal three times. The result handler calls the same card append in both branches of the history-or-hot-words choice. Behaviour should stay exactly as it is, but each of these should exist only once.

Today `initViews` builds a `BaseNewRecyclerAdapter` with the context, a span value of 1 and the literal "dhw_fig", then sets it on `mRecRecyclerView`. `appendCards` has the same two lines a second time, used when `adapter` is null. `onViewCreated` also passes "dhw_fig" to `setRpage`. That makes three spellings of one page name and two copies of one construction. If someone changes the page name or the adapter's arguments in one place and not the others, the row could report under a different page than the fragment, or behave differently depending on which path created the adapter.

In `onSearchResult`, once `showCards` is ready and `processHotItems` has run, the code branches on `StringUtils.isEmpty(historyTexts)`. One branch shows hot words through `setHotWords(historyItems)`, the other shows history through `setHistory(toItems(historyTexts))`, and both end with `appendCards(showCards, false)`. The comment already admits that the row receives the same cards in both branches. The only real choice is which words go to the word view, so the append does not belong inside the branch.

I want one page-name constant, used by both adapter construction and `setRpage`. I also want one private helper that creates the adapter and attaches it to the row. `initViews` calls the helper unconditionally, and `appendCards` keeps its own null check around it. I considered a helper that only creates the adapter when it is missing and calling it from both places. I rejected that because it would change `initViews`. Today `initViews` always replaces whatever adapter exists with a fresh one, and an ensure-style helper would keep an older adapter if one had somehow been made first. Keeping the check in `appendCards` leaves both call sites doing exactly what they do now.

For the result handler, I move the history-or-hot-words choice into its own small method placed right after `onSearchResult`. The handler then calls that method, then `appendCards(showCards, false)` once, then `onDataLoaded()`. The order stays the same: the word view is filled first, then the row, then the loaded callback. The "show hot words" comment moves into the helper. The old comment about the row getting the same cards in both branches would no longer describe anything, so I rewrite it to say that stored history takes precedence in the word view and that the row gets the remaining cards either way. `refreshHistory` stays separate on purpose. It always shows hot words, whatever `historyTexts` holds, so routing it through the new helper would change what it shows.

Example one: there are no arguments, so `historyTexts` stays the empty list it was initialised with, and the page has four cards. Under the current lines the first card's `bItems` become `historyItems` and `showCards` holds the other three. The hot-word branch calls `setHotWords(historyItems)` and then appends three cards. Under the new lines the helper takes the same hot-word path, and the single append after it adds the same three cards.

Example two: `historyTexts` holds two strings and the page has one card. Today `showCards` ends up empty, the stored request-number key is removed, the history branch shows two items built by `toItems`, and an empty list is appended. `cardList` is unchanged, but `setDataList` is still called. After the change the same key removal, the same two-item history and the same empty append happen.

Edge cases: the helper dereferences `mHistoryOrHotWordView`. It is only reached after the early null return at the top of `onSearchResult`, so it is never called on an unbound view. The adapter helper dereferences `mRecRecyclerView`. In `appendCards` it is still inside the existing null check on the recycler view. In `initViews` the view was already being used a few lines earlier. The page-name string keeps its exact value, so any page name that analytics or other tracking relies on is untouched.

A test should pin down three things. First, `onSearchResult` sends hot words to the word view when the history argument is empty and history otherwise. Second, exactly the page cards after the first reach `cardList`, once per result. Third, `onDataLoaded` still follows the append. A check that a second result appends on top of the first would also guard the accumulating behaviour of `cardList`, which this work leaves alone.

@@ -73,6 +73,16 @@
 
     private List<String> historyTexts = new ArrayList<>();
 
+    private static final String RPAGE = "dhw_fig";
+
+    /**
+     * Creates a fresh row adapter for this page and attaches it to the recycler view.
+     */
+    private void attachNewAdapter() {
+        adapter = new BaseNewRecyclerAdapter<>(getContext(), 1, RPAGE);
+        mRecRecyclerView.setAdapter(adapter);
+    }
+
     private void initViews() {
         mRecRecyclerView.setLayoutManager(new LinearLayoutManagerWrap(AppContext.getContext(), LinearLayoutManager.HORIZONTAL, false));
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRecRecyclerView.getLayoutParams();
@@ -84,8 +94,7 @@
         mRecRecyclerView.setPadding(SpUtils.getLeftOffset(getActivity()) + getResources().getDimensionPixelOffset(R.dimen.dimen_11dp),
                 0, 0, 0);
 
-        adapter = new BaseNewRecyclerAdapter<>(getContext(), 1, "dhw_fig");
-        mRecRecyclerView.setAdapter(adapter);
+        attachNewAdapter();
 
         RelativeLayout.LayoutParams mHistoryOrHotWordViewLL = (RelativeLayout.LayoutParams)
                 mHistoryOrHotWordView.getLayoutParams();
@@ -140,19 +149,25 @@
                 SpUtils.removeKey("key_req_num_for_guess_you_like_new_search");
             }
             processHotItems(historyItems);
-            // Stored history texts take precedence over hot words; the row receives the same cards
-            // in both branches.
-            if (StringUtils.isEmpty(historyTexts)) {
-                // show hot words
-                mHistoryOrHotWordView.setHotWords(historyItems);
-                appendCards(showCards, false);
-            } else {
-                mHistoryOrHotWordView.setHistory(toItems(historyTexts));
-                appendCards(showCards, false);
-            }
+            // Stored history texts take precedence over hot words in the word view; the row
+            // receives the remaining cards either way.
+            showHistoryOrHotWords();
+            appendCards(showCards, false);
             onDataLoaded();
         } else {
             onLoadFinished(false);
+        }
+    }
+
+    /**
+     * Shows the stored history texts in the word view, or the hot words when there are none.
+     */
+    private void showHistoryOrHotWords() {
+        if (StringUtils.isEmpty(historyTexts)) {
+            // show hot words
+            mHistoryOrHotWordView.setHotWords(historyItems);
+        } else {
+            mHistoryOrHotWordView.setHistory(toItems(historyTexts));
         }
     }
 
@@ -197,8 +212,7 @@
     protected void appendCards(List<Card> cards, boolean needClear) {
         if (mRecRecyclerView != null && cards != null) {
             if (adapter == null) {
-                adapter = new BaseNewRecyclerAdapter<>(getContext(), 1, "dhw_fig");
-                mRecRecyclerView.setAdapter(adapter);
+                attachNewAdapter();
             }
 
             cardList.addAll(cards);
@@ -235,7 +249,7 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        setRpage("dhw_fig");
+        setRpage(RPAGE);
         initViews();
     }
 }
